When building the money-record request fails to encode the log type or to compute the sign, the only trace is a bare stack trace on stderr. It does not say which page, date or log type was asked for, or that the request still went out. Failures should be logged with that context, and the outgoing query should be traceable without exposing the access token.

obtainRecordList fills the shared parameter object and then tries two things that can fail: URL-encoding logType and computing the sign through CommonUtils.getSign. Both catches only call e.printStackTrace() and carry on to excute(callBack). The request is therefore sent even when the sign could not be computed. The parameter object outlives the call, so a failed setLogType or setSign leaves whatever value an earlier call stored there. A bare stack trace says none of this. It gives no offset, count, date or log type, so nothing ties it to the page that went out with a mismatched or stale value.

I want to keep the behaviour exactly as it is, still swallowing and still sending, and only make it visible. The file already depends on the standard library alongside its own packages and com.library, so I use java.util.logging with a class-level Logger. Throwing or clearing the sign would change what callers such as WxRequestManager get for a given call, and the task does not ask for that. Each catch logs at WARNING with the exception attached and says that the earlier value is kept. The sign warning lists offset, count, date and the encoded logType as they now stand in the parameter.

I also add a FINE-level record of the outgoing query just before excute, guarded by isLoggable so the string is not built when FINE is off. The token is deliberately left out of all three messages, since it is the access credential. A null logType still throws NullPointerException out of URLEncoder.encode, which the UnsupportedEncodingException catch does not catch. That path is unchanged.

Take obtainRecordList("a b", 20180501, 0, 10, listener) with getSign throwing. Today a stack trace is printed and the request goes out. With the new lines, a warning reads "Could not compute sign for …account/moneyNew (offset=0, count=10, date=20180501, logType=a+b); sending with the sign the parameter already holds", and the same request still goes out. A test should assert that excute is still reached after a sign failure and that no logged message contains the token.

@@ -14,8 +14,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MoneyRecordRequest extends DyfdHttpRequest<MoneyRecordRequest.MoneyRequestParameter, RequestWrapEntity> {
+    private static final Logger LOGGER = Logger.getLogger(MoneyRecordRequest.class.getName());
     protected final static String URL = BaseUrl+"account/moneyNew";
     public MoneyRecordRequest() {
         super(URL);
@@ -35,7 +38,8 @@
         try {
             parameter.setLogType(URLEncoder.encode(logType,"utf-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not encode logType \"" + logType + "\" for " + URL
+                    + "; keeping earlier logType " + parameter.getLogType(), e);
         }
         parameter.setDate(date);
         // The sign is computed after all five setters have run, so any setter moved below this
@@ -43,7 +47,14 @@
         try {
             parameter.setSign(CommonUtils.getSign(parameter, "sign"));
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not compute sign for " + URL
+                    + " (offset=" + offset + ", count=" + count + ", date=" + date
+                    + ", logType=" + parameter.getLogType()
+                    + "); sending with the sign the parameter already holds", e);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting " + URL + " offset=" + offset + " count=" + count
+                    + " date=" + date + " logType=" + parameter.getLogType());
         }
         excute(callBack);
     }
